The broken-line chart draws points, a bottom axis line and the trend values, but nothing tells the reader what a height on the chart means. The y range is worked out from the data and the optional min and max text, yet it is never shown. We want an opt-in set of evenly spaced horizontal reference lines from the bottom of the plot to the top. Each line should carry its value on the left, and the plot should shift right to make room. Charts that do not ask for this must look exactly as they do today.

Today onDraw works out a value range, lo to hi, from every drawn value and widens it by the parsed min and max text. It then maps each value linearly between bottom and top. The only fixed reference it draws is the single axis line along bottom, drawn with axisPaint. The range itself never appears on screen. With a range of 0 to 10, a point halfway up the plot means 5, but the reader can only guess that. The trend values above the points help at individual indices, but they are the same numbers in every series, and they are not a scale. This is a gap in the view's own job of showing a trend. It is not a generic concern.

The fix is an option on the view, not in TrendData. TrendData belongs to the rest of the program, and the activity test reads it back through getBrokenLineTrendData. Its shape should stay as it is. A setter on the view, setGridLineCount, with a matching getter, keeps the data model untouched. It lets a screen switch the feature on after finding the view, the same way the activity reaches mBrokenLine. The count means the number of lines including the bottom and the top. With 3 you get the bottom, the middle and the top, and with 5 you get quarters. Any value below 2 means no lines. The field defaults to 0, so every existing chart stays off and draws exactly as before.

The line positions follow from the existing mapping. A value v sits at bottom minus (v − lo) / (hi − lo) times (bottom − top). For the k-th of n lines I take v = lo + (hi − lo) · k / (n − 1), and the y simplifies to bottom − (bottom − top) · k / (n − 1). So I draw the line at that y directly and write the value computed the first way. Both use the same lo and hi as the points, so a point whose value equals a line's value lands exactly on that line. This holds after all the widening steps, including the fallback to 0 to 1 when nothing was drawn and the hi = lo + 1 bump for equal bounds.

The values need room. Today left is getPaddingLeft() plus 16dp, and the x labels are centred on left. The grid values must therefore sit left of the plot without colliding with the first label. I compute the grid texts before the layout, once lo and hi are final. I measure the widest with its own paint and make left equal to getPaddingLeft() plus that width plus 16dp. The texts are right-aligned at getPaddingLeft() plus the width, which leaves the same 16dp gap between them and the plot that the plot already keeps from the padding. With the feature off, the width is 0, so left comes out exactly as it does now. The existing guard that returns when right <= left still covers a view too narrow for the wider margin.

I considered reusing textPaint for the grid values. It is centre-aligned, though, and flipping its alignment inside onDraw and back would be fragile, because the labels and trend values depend on it staying CENTER. A separate gridTextPaint with the same grey and the same 10sp size, right-aligned, is cleaner. The lines get their own gridPaint, slightly lighter than the axis colour, so they read as guides and not as a second axis. The bottom grid line coincides with the axis line. I draw the grid first and the axis after, so the axis keeps its colour on top.

For the vertical position of each value, I centre the text on its line using the grid paint's own font metrics, with an offset of −(ascent + descent) / 2. The top line is at top, and the area above top already reserves one text line plus 8dp for the trend values. Half a text height above the top line therefore fits within the padding.

Formatting matters more here than it does for the trend values. String.valueOf on a double, as used for the trend values, writes 5 as "5.0". For computed grid values it would print long tails such as 3.3333333333333335 when the range is split into thirds. I add a small formatValue helper. It formats with at most two decimals using Locale.US, so the separator is always a dot whatever the device locale. It then strips trailing zeros and a trailing dot, and turns "-0" into "0". The result: 5.0 gives "5", 2.5 gives "2.5", 10 gives "10", and a third of 10 gives "3.33". I leave the trend value text as it is, because changing it would alter what existing screens show, and the task is only about the new lines.

Locale is a new import from java.util, next to List. No other library call is needed. Paint.measureText, Canvas.drawLine and drawText, and getFontMetrics are already in use in the file or part of the same Paint API.

Here is a worked example. Take one series with values 0, 5, 10 and no min or max text, so lo is 0 and hi is 10. Say the plot is 200 px tall. Today the points land at bottom, 100 px above it and at top, with nothing but the bottom axis drawn. With setGridLineCount(5) the lines sit at 0, 50, 100, 150 and 200 px above bottom, labelled "0", "2.5", "5", "7.5" and "10". The middle point sits exactly on the "5" line. The plot's left edge moves right by the width of "7.5", the widest label, and the x labels and points move with it because they are all placed from left.

A second example uses the degenerate case. All values are 5, so lo is 5 and the equal-bounds rule makes hi 6. With a count of 3, the lines read "5", "5.5" and "6". Every point sits on the bottom "5" line, which is honest about where the flat series is drawn. If there are no series values and no min, the fallback range of 0 to 1 gives "0", "0.5" and "1". If slots is 0 the method still returns before any of this, so an empty chart stays blank.

Some edge cases. A count of 1 or any negative count is treated as off, because a single line has no spacing to divide and n − 1 would be 0 in the division. Very large counts just crowd the plot. That is the caller's choice, as it is with long label lists today. Negative ranges format correctly, for example "-2.5". Because the texts are built from lo and hi after widening, a min text of "0" with data from 3 to 8 gives lines starting at "0", matching where the points are drawn.

I also update the file's opening comment, which describes what onDraw draws. It should say that, when asked for, reference lines with their values are drawn and the left margin grows to fit them. The class Javadoc lists the drawn parts loosely and stays accurate enough. Nothing else about the existing drawing order or spacing comments becomes false. The step example of 5 slots across 400 px still holds for whatever width remains between left and right.

A test should pin several things down. The getter returns what the setter stored, and the default is 0. formatValue turns 5.0 into "5", 2.5 into "2.5", 10 into "10", a third of 10 into "3.33" and a tiny negative into "0". With the option off, left is unchanged, so the first label and point still sit at getPaddingLeft() plus 16dp. With a count of 3 and the range 0 to 10, three lines are drawn at bottom, at the midpoint and at top, with the texts "0", "5" and "10". The existing MeGoldActivityTest only reads TrendData back from the view, so it keeps passing unchanged.

@@ -4,7 +4,8 @@
  * and max text, then maps each value linearly into the padded plot area. Labels and points share
  * the x of their index, so label i sits under point i of every series. Each series is stroked as
  * one path with a horizontal gradient, then its points are circled and, where a trend value exists
- * at that index, labelled.
+ * at that index, labelled. When grid lines are requested, evenly spaced horizontal lines with their
+ * values on the left are drawn across the plot, and the left margin grows to fit the widest value.
  */
 package zixun.digu.ke.wieght.brokenline;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Broken-line chart: the x labels along the bottom, each series as a line through its points from
@@ -36,6 +38,13 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of horizontal reference lines from the bottom of the plot to the top, both included.
+     * Below 2 means none, so a chart looks as before unless this is set.
+     */
+    private int gridLineCount;
 
     public BrokenLineTrendView(Context context) {
         this(context, null);
@@ -55,6 +64,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         axisPaint.setColor(Color.parseColor("#E5E5E5"));
         axisPaint.setStrokeWidth(dp(1));
+        gridPaint.setColor(Color.parseColor("#F2F2F2"));
+        gridPaint.setStrokeWidth(dp(1));
+        gridTextPaint.setColor(Color.parseColor("#999999"));
+        gridTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        gridTextPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setBrokenLineTrendData(TrendData trendData) {
@@ -64,6 +78,41 @@
 
     public TrendData getBrokenLineTrendData() {
         return trendData;
+    }
+
+    /**
+     * Sets how many horizontal reference lines are drawn, evenly spaced from the bottom of the plot
+     * to the top, each with its value written to its left. Values below 2 turn them off.
+     */
+    public void setGridLineCount(int count) {
+        this.gridLineCount = count;
+        invalidate();
+    }
+
+    public int getGridLineCount() {
+        return gridLineCount;
+    }
+
+    /**
+     * Formats a grid value with at most two decimals and no trailing zeros, so 5.0 reads "5" and
+     * 2.5 reads "2.5".
+     */
+    private static String formatValue(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        if (text.equals("-0")) {
+            text = "0";
+        }
+        return text;
     }
 
     private float dp(float value) {
@@ -149,7 +198,20 @@
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
-        float left = getPaddingLeft() + dp(16);
+        // Grid values are worked out from the final range, so each line sits where a point of that
+        // value would be drawn.
+        String[] gridTexts = null;
+        float gridTextWidth = 0;
+        if (gridLineCount >= 2) {
+            gridTexts = new String[gridLineCount];
+            for (int k = 0; k < gridLineCount; k++) {
+                gridTexts[k] = formatValue(lo + (hi - lo) * k / (gridLineCount - 1));
+                gridTextWidth = Math.max(gridTextWidth, gridTextPaint.measureText(gridTexts[k]));
+            }
+        }
+        // The grid values end where the 16dp gap before the plot starts; without a grid the width
+        // is 0 and the plot starts 16dp inside the padding.
+        float left = getPaddingLeft() + gridTextWidth + dp(16);
         float right = getWidth() - getPaddingRight() - dp(16);
         // One text line plus 8dp is kept free above the plot for trend values and below it for
         // labels.
@@ -162,6 +224,19 @@
         // the left edge.
         float step = slots > 1 ? (right - left) / (slots - 1) : 0;
 
+        if (gridTexts != null) {
+            Paint.FontMetrics gridFm = gridTextPaint.getFontMetrics();
+            // Centres each value vertically on its line.
+            float textOffset = -(gridFm.ascent + gridFm.descent) / 2;
+            float textRight = getPaddingLeft() + gridTextWidth;
+            for (int k = 0; k < gridTexts.length; k++) {
+                float y = bottom - (bottom - top) * k / (gridTexts.length - 1);
+                canvas.drawLine(left, y, right, y, gridPaint);
+                canvas.drawText(gridTexts[k], textRight, y + textOffset, gridTextPaint);
+            }
+        }
+
+        // Drawn after the grid so the axis stays on top of the bottom grid line.
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
 
         if (labels != null) {
